A script that calls `jma.edgeAI` several times with the same `systemCode` and `businessCode` produces EdgeAi events that cannot be matched to the call that caused them. The inputs are only reported when the flag is 1, so the other events differ in nothing but their result.

Let a script put an optional `reportTag` on the object it passes. The EdgeAi event for that call, data or error, should carry it as `reportTag`, and the model must not receive it as an input. A missing, null or blank tag leaves the event as it is today.

The script hands over one object, and `runEdgeInference` treats its keys in two ways. It drops `systemCode` and `businessCode` from the copied key set, because they route the request, and it puts everything else into `input`. There is no third category, so a script has no way to say something about the call that is meant for the report and not for the model.

That matters once one script makes more than one call to the same model. `reportResult` writes `eventid`, `isReport`, `systemCode`, `businessCode` and `result`, and adds `params` only when `isReport` is 1. With any other flag, two calls to the same pair of codes give events that can differ only in the result. The requests are asynchronous, so I would not rely on arrival order to tell them apart either.

A concrete case: the script calls `jma.edgeAI(0, obj)` with `{systemCode:"s", businessCode:"b", reportTag:"warm", x:1}`. Today `input` becomes an object with both `reportTag` and `x`, so the model is sent a label it has no use for, and the event holds `isReport` 0, codes `s` and `b` and the result, with no label at all. Afterwards `input` is `{"x":1}`, and the event has the same fields plus `reportTag` set to `warm`. If the script leaves the tag out, `input` is `{"x":1}` and the event has no extra field, which is what happens now.

One alternative is to tell script authors to use flag 1 and read the label out of `params`. That ties identification to reporting every input, and the flag exists precisely so that a script can decline that. It also still sends the label to the model. Another is to generate a counter or random id on the Java side, but an id the script did not choose says nothing about which call it belongs to. A label picked by the script is the only one that means something to whoever reads the events.

I also consider a third argument to `jma.edgeAI`. The wrapper defined in the script prelude takes exactly two parameters and forwards both, so this means changing the wrapper and the argument handling in the registered callback. An extra key on the object sits next to the two codes that already travel that way, and scripts written for the two-argument form stay valid. The comment by the prelude is where the call form is explained, so the new key belongs there too.

Reading the key needs a little care. I do not know for certain what `ScriptObject.get` gives for a key that is not there, so I do not want to call it blindly. The key set already answers that question: `keys.remove("reportTag")` returns whether the key was present, and it takes the key out of the set in the same step. Only when it was present do I fetch the value. A null value and a value that is blank after trimming both count as no tag, so an event never carries an empty label. Other values go through `toString()`, so a number such as 2 is probably reported as the text `2`.

Because the key is removed whether or not its value is usable, `{reportTag:"  ", x:1}` also yields the input `{"x":1}`. The consequence I accept is that `reportTag` becomes a reserved name: a script that today passes a genuine model input under that exact name would no longer get it through. I think that is unlikely, but it still has to be checked against the scripts in use, and it is a reason to prefer this specific name over something as common as `tag` or `id`.

`reportResult` is public with five parameters, and other code may call it, so that signature stays and delegates with a null tag. The version that takes the tag can be private, since only the two router callbacks need it. Both the data path and the error path have to pass the tag; an error event without its label would be the one most awkward to trace. The field is written only when the tag is not null, so whatever consumes the events sees the extra field only for scripts that ask for it.

The only caller I know of outside this class, in `V8ScriptRunner`, uses `runInferSync`, which takes its codes and input as separate arguments and does not pass through this key handling. I leave it alone. I also leave the start and end tracking around the request as it is; the gap concerns the EdgeAi event, and widening the other payloads is a separate decision.

Tests should pin down the split and the event. With a tag, the router receives `input` without `reportTag` and the event contains it, for a data result and for an error code alike. With the tag absent, null or made only of spaces, the event has no `reportTag` key at all. A tag of `" warm "` comes out as `warm`. With flag 1, `params` must not contain the tag, since it is built from the same `input`. Finally, the five-argument `reportResult` should still produce an event without the field.

@@ -3,7 +3,8 @@
  * inference, and reports the results. runEdgeScript creates a runtime, registers a Java callback
  * that the script reaches through jma.edgeAI, injects the input JSON as a global, runs the script
  * and then releases the runtime. The callback goes to runEdgeInference, which splits the script's
- * object into systemCode, businessCode and the remaining inputs, then sends an asynchronous
+ * object into systemCode, businessCode, an optional reportTag that labels the EdgeAi event, and the
+ * remaining inputs, then sends an asynchronous
  * request to the "JDEdge" target through the router, logging start and end events. Data or error
  * outcomes go to reportResult, which sends an "EdgeAi" event through JMA.report. runInferSync uses
  * the same route but blocks on a latch for up to five seconds.
@@ -91,6 +92,8 @@
             // String.valueOf turns a null tensor into "null". For a tensor {"a":1}, the text
             // becomes the jma definition, then "var input={"a":1};", then the expression, so the
             // script can read input and call jma.edgeAI(flag, obj), which forwards to jmaEdgeAI.
+            // Next to systemCode and businessCode, obj may carry a reportTag, which labels the
+            // EdgeAi event of that call and is not passed to the model.
             // Locale.ENGLISH keeps the formatting independent of the device locale.
             String input = String.valueOf(inputTensor);
             // 定义 jma.edgeAI 并注入 input 后再执行脚本
@@ -219,11 +222,13 @@
         String businessCode = callbackParams.get("businessCode").toString();
         JSONObject input = new JSONObject();
 
-        // The keys are copied into a mutable set so the two routing keys can be dropped. For
-        // {systemCode:"s", businessCode:"b", x:1}, input becomes {"x":1}.
+        // The keys are copied into a mutable set so the two routing keys and the report tag can be
+        // dropped. For {systemCode:"s", businessCode:"b", reportTag:"t", x:1}, input becomes
+        // {"x":1}.
         Set<String> keys = new HashSet<>(Arrays.asList(callbackParams.keys()));
         keys.remove("systemCode");
         keys.remove("businessCode");
+        String reportTag = takeReportTag(callbackParams, keys);
         for (String key : keys) {
             input.put(key, callbackParams.get(key));
         }
@@ -254,7 +259,7 @@
                                     "input", input, "output", data,
                                     "systemCode", systemCode, "businessCode", businessCode, "error", "0");
 
-                            reportResult(isReport, input, data, systemCode, businessCode);
+                            reportResult(isReport, input, data, systemCode, businessCode, reportTag);
                         }
 
                         @Override
@@ -273,7 +278,7 @@
                                     "systemCode", systemCode,
                                     "businessCode", businessCode, "exceptionMessage", "", "error", code);
 
-                            reportResult(isReport, input, error, systemCode, businessCode);
+                            reportResult(isReport, input, error, systemCode, businessCode, reportTag);
                         }
 
                         // Completion without data reports a successful end but does not call
@@ -305,12 +310,38 @@
     }
 
     /**
-     * Builds and sends the EdgeAi event. The input params are included only when isReport is 1,
-     * and the result goes through toJsonValue. Any failure, including a null result, is logged and
-     * nothing is reported.
+     * Takes the optional reportTag out of keys and returns its trimmed text, or null when the key
+     * is absent or its value is null or blank. The key is removed in every case, so the tag never
+     * becomes a model input. For {reportTag:" warm "} the result is "warm".
+     */
+    private static String takeReportTag(ScriptObject callbackParams, Set<String> keys) throws Exception {
+        if (!keys.remove("reportTag")) {
+            return null;
+        }
+        Object value = callbackParams.get("reportTag");
+        if (value == null) {
+            return null;
+        }
+        String reportTag = value.toString().trim();
+        return reportTag.isEmpty() ? null : reportTag;
+    }
+
+    /**
+     * Builds and sends the EdgeAi event without a report tag. The input params are included only
+     * when isReport is 1, and the result goes through toJsonValue. Any failure, including a null
+     * result, is logged and nothing is reported.
      */
     public static void reportResult(int isReport, JSONObject input, Object result,
                                     String systemCode, String businessCode) {
+        reportResult(isReport, input, result, systemCode, businessCode, null);
+    }
+
+    /**
+     * Does the work of the public reportResult and also labels the event with the tag chosen by
+     * the script. The event has a reportTag field only when reportTag is not null.
+     */
+    private static void reportResult(int isReport, JSONObject input, Object result,
+                                     String systemCode, String businessCode, String reportTag) {
         try {
             JSONObject eventyeData = new JSONObject();
             eventyeData.put("eventid", "EdgeAi");
@@ -322,6 +353,9 @@
             }
             eventyeData.put("systemCode", systemCode);
             eventyeData.put("businessCode", businessCode);
+            if (reportTag != null) {
+                eventyeData.put("reportTag", reportTag);
+            }
             eventyeData.put("result", toJsonValue(result));
             JLog.logDebugValues("JDMob.Security.JDEF", "report result:", eventyeData);
             JMA.report(SecurityConfig.context, eventyeData);
